The transformed future's completion listener always runs on a direct executor. Callers cannot choose where that hand-off happens, so a slow completion path runs on whichever thread finished the inner future. Callers should be able to pick the executor, and the current behaviour should stay the default.

Once `run()` has applied `function` to the input value, it attaches a `FutureListener` to the returned future. That listener is pinned to `CameraXExecutors.directExecutor()`. Whatever thread completes the inner future therefore also runs the listener, and with it the completion of `delegate`. If the inner future is finished by a camera or I/O thread, the downstream work runs there too, and there is no way to move it elsewhere.

I will store the executor in a new final field and add a constructor overload that takes it. The existing two-argument constructor will delegate to the new one and pass `CameraXExecutors.directExecutor()`. Callers that build the object today, such as the helper that creates it from a future and an `AsyncFunction`, keep exactly the same behaviour. In `run()`, the `addListener` call will use the stored executor instead of the hard-coded direct one. I prefer this to a setter because the executor must be fixed before `run()` can reach `addListener`, and a final field set in the constructor guarantees that without any extra synchronisation. The new argument goes through `Objects.requireNonNull`, as `inputFuture` already does. A null executor then fails at construction rather than later on the worker thread, where the broad `catch (Exception e3)` would turn it into an error on `errorHandler`.

Other paths stay as they are. The cancellation branch in `run()` never attaches a listener, so it does not touch the executor. `doneLatch` still counts down in the `finally` block. With an asynchronous executor, `get()` can return from `transformedFuture.get()` before the listener has completed `delegate`, but it then blocks in `delegate.get()`, so it still returns the final value. The timed `get` behaves the same way, but the time spent in `transformedFuture.get` is not subtracted from the timeout passed to `delegate.get`. If the executor rejects the task, the listener probably never runs. That depends on how the inner future handles rejection and still has to be checked.

Example: with the two-argument constructor, an inner future completed on thread T runs the listener on T, both before and after the change. With the three-argument constructor and a single-thread executor E, the listener runs on E. A test should assert the thread the listener runs on in both cases, and that a null executor throws at construction.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +20,7 @@
     public final CountDownLatch doneLatch;
     public AsyncFunction function;
     public ListenableFuture<?> inputFuture;
+    public final Executor listenerExecutor;
     public final LinkedBlockingQueue<Boolean> resultQueue;
 
     public volatile ListenableFuture<?> transformedFuture;
@@ -44,10 +46,15 @@
     }
 
     public TransformingFuture(AsyncFunction function, ListenableFuture<?> inputFuture) {
+        this(function, inputFuture, CameraXExecutors.directExecutor());
+    }
+
+    public TransformingFuture(AsyncFunction function, ListenableFuture<?> inputFuture, Executor listenerExecutor) {
         this.resultQueue = new LinkedBlockingQueue<>(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = function;
         this.inputFuture = (ListenableFuture) Objects.requireNonNull(inputFuture);
+        this.listenerExecutor = (Executor) Objects.requireNonNull(listenerExecutor);
     }
 
     @Override
@@ -148,7 +155,7 @@
                 listenableFuture.cancel(((Boolean) takeUninterruptibly(this.resultQueue)).booleanValue());
                 this.transformedFuture = null;
             } else {
-                listenableFuture.addListener(new FutureListener(this, listenableFuture, 5, false), CameraXExecutors.directExecutor());
+                listenableFuture.addListener(new FutureListener(this, listenableFuture, 5, false), this.listenerExecutor);
             }
         } catch (UndeclaredThrowableException e) {
             Throwable cause = e.getCause();
